Whenever a connectivity broadcast arrives and no network is available, the user gets the centred "网络不可用" toast, and a screen that registers has no say in it. If several such broadcasts arrive during one loss of connection, the same toast appears for each of them. A screen with its own offline display cannot turn it off.

Let the registering activity choose whether the user is told on every offline broadcast, once per loss of connection, or not at all. Subscribers must still get every network state event, and screens that state no preference must keep today's behaviour.

The receiver does two jobs when it finds no usable network: it shows an icon toast through ToastUtil and then posts NetworkState.UnAvailable on the EventBus. The two are tied together in the same else branch with nothing between them, so whoever wants the event also gets the toast. The only way in for an activity is register(Activity), which takes no preference, and the receiver it builds has nowhere to hold one.

The toast also has no memory. Each call to onReceive looks only at the current NetworkInfo, so an offline broadcast that follows another offline broadcast is handled exactly like the first. The platform may well send more than one connectivity broadcast while a connection goes down, for example when Wi-Fi drops and no other network takes over. In that case the user reads the same message repeatedly about a single event.

I see three sensible wishes here: tell the user every time, tell them once until the network is back, or stay silent because the screen shows its own state. A boolean would cover only two of them and would read poorly at the call site. The file already models its states as a nested enum with a short Chinese comment on each value, so a second nested enum, OfflineNotice, with Always, OncePerOutage and Never fits the way things are written here.

The choice belongs to the receiver instance and not to another static field. Each registration makes a new receiver, and if an activity registers while an earlier receiver is still alive, a static preference would silently change the behaviour of the earlier one. With a final instance field, each receiver keeps the preference it was created with. The memory of whether the user has already been told sits next to it as an instance field, outageNotified, so a fresh registration starts with a clean slate.

Main2Activity calls register(this), and that must go on working with the same result. I therefore keep the one-argument form and let it pass Always to a new form that takes the notice as well. The class has so far relied on its implicit public constructor; once I add one with a parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and have it choose Always too. Any code that creates the receiver directly, or a manifest entry if there is one, keeps what it has.

An outage ends when a broadcast finds a network that is present and available. At the top of that branch I reset outageNotified, before the distinction between Wi-Fi and other networks, because either kind ends the outage. In the offline branch the toast is shown only if shouldNotifyOffline() agrees, and the flag is set when it is shown. The post of UnAvailable stays outside that condition, so subscribers hear about every offline broadcast whatever the preference, and where a toast appears it still comes before the event.

Take the sequence offline, offline, Wi-Fi, offline. Under the present lines the user gets three toasts and subscribers receive UnAvailable three times. With OncePerOutage the first broadcast finds outageNotified false and shows the toast, the second finds it true and shows nothing, the Wi-Fi one sets it back to false, and the last shows the toast again: two toasts, still three UnAvailable events. With Never the same sequence gives no toast and the same three events, and with Always it gives the three toasts of today.

Suppressing repeated events as well would be tempting, but I leave that alone. A subscriber may rely on hearing the state again, and BackgroundJobsTest checks the last state it has heard, so the event stream is something others observe. The need is only about what the user sees. Nor do I try to filter by time: a handover from Wi-Fi to another network that reports a brief gap in between counts as a new outage, and the user is told once for it. A delay would need a timer and would postpone a notice that is true at that moment.

One limit follows from keeping the memory in the instance. If an activity registers again during the same outage, the new receiver has not told anyone yet and shows the toast once more when an offline broadcast reaches it. I find that acceptable, since it is a new registration and probably a screen the user has just come to. Carrying the memory across registrations would bring back the static state I want to avoid.

A test should drive onReceive on a receiver built for each of the three choices, with the sequence above, and count both toasts and posted events. The cases worth pinning down are that a second offline broadcast is silent under OncePerOutage, that an available network in between makes the next one speak again, that Never still posts UnAvailable, and that register(activity) and the no-argument constructor behave like Always.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into NetworkState events on the default EventBus, so
  * subscribers learn whether Wi-Fi, another network or no network is available. An activity
  * registers and unregisters the static receiver. When no network is available, the user also sees
- * a centred icon toast before the event is posted.
+ * a centred icon toast before the event is posted, unless the OfflineNotice chosen at registration
+ * limits it to once per outage or turns it off. The events are posted in every case.
  */
 package com.tellenix.receiver;
 
@@ -31,6 +32,10 @@
     private static IntentFilter intentFilter;
     private static NetworkChangeReceiver receiver;
 
+    private final OfflineNotice offlineNotice;
+    // 本次断网期间是否已经提示过用户
+    private boolean outageNotified;
+
     /**
      * 网络状态
      *
@@ -51,13 +56,48 @@
     }
 
     /**
+     * 断网时如何提示用户
+     *
+     */
+    public enum OfflineNotice {
+        /**
+         * 每次收到无网络广播都提示
+         */
+        Always,
+        /**
+         * 每次断网只提示一次，网络恢复后重新计算
+         */
+        OncePerOutage,
+        /**
+         * 从不提示，只发送事件
+         */
+        Never
+    }
+
+    public NetworkChangeReceiver() {
+        this(OfflineNotice.Always);
+    }
+
+    public NetworkChangeReceiver(OfflineNotice offlineNotice) {
+        this.offlineNotice = offlineNotice;
+    }
+
+    /**
      * Overwrites the static receiver on every call, so only the latest registration is tracked for
      * unregister.
      */
     public static void register(Activity activity) {
+        register(activity, OfflineNotice.Always);
+    }
+
+    /**
+     * Like register(Activity), but lets the activity choose how the user is told about a missing
+     * network. The choice affects only the toast, never the posted events.
+     */
+    public static void register(Activity activity, OfflineNotice offlineNotice) {
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        receiver = new NetworkChangeReceiver();
+        receiver = new NetworkChangeReceiver(offlineNotice);
         activity.registerReceiver(receiver, intentFilter);
     }
 
@@ -82,6 +122,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one reported as unavailable, is treated as offline.
         if ((networkInfo != null) && (networkInfo.isAvailable())) {
+            outageNotified = false;
             // Any available network that NetworkUtil does not report as Wi-Fi is posted as
             // MobiNetAvailable.
             if (NetworkUtil.isWifiDataEnable(context)) {
@@ -92,10 +133,24 @@
                 EventBus.getDefault().post(NetworkState.MobiNetAvailable);
             }
         } else {
-            ToastUtil.showIconToast(context, R.drawable.wifi_error, "网络不可用", Gravity.CENTER, Toast.LENGTH_SHORT);
+            if (shouldNotifyOffline()) {
+                ToastUtil.showIconToast(context, R.drawable.wifi_error, "网络不可用", Gravity.CENTER, Toast.LENGTH_SHORT);
+                outageNotified = true;
+            }
             // 标记当前没有网络
             EventBus.getDefault().post(NetworkState.UnAvailable);
         }
     }
 
+    private boolean shouldNotifyOffline() {
+        switch (offlineNotice) {
+            case Never:
+                return false;
+            case OncePerOutage:
+                return !outageNotified;
+            default:
+                return true;
+        }
+    }
+
 }
